The toolbar's menu style ignores whether a menu item is visible or enabled. An item declared hidden in the menu resource still takes an icon slot, and one declared disabled can still be tapped. A screen also cannot change this later without swapping in another menu resource.

Icons and the "more" popup should both follow each item's state. Callers should be able to change a top-level item by id through setMenuItemVisible(int, boolean) and setMenuItemEnabled(int, boolean). Hidden items must free their slot, and an open popup should close when the menu changes or is replaced.

The menu style reads its items from a PopupMenu that is never shown and then creates ImageViews from them. It takes menu.size() as the number of things to show and walks the items by index, using only item.getIcon() and the item itself for the click. Neither isVisible nor isEnabled is ever asked. So the state a menu resource can declare for its items is lost on every item that ends up as an icon.

The "more" popup behaves differently. It is a real PopupMenu inflated from the same resource, so the platform probably honours the declared state there. The same attribute therefore works or fails depending on whether an item falls in the first two slots or behind the "more" button, which is a poor rule for anyone writing a menu.

Take a menu of four items where item 1 is declared invisible. Today menuCount is 4, which is above MENU_MAX_VISIBLE_COUNT, so the overflow branch runs. Items 0 and 1 get icons, the third slot is the "more" drawable, and the popup removes items 0 and 1 and keeps 2 and 3. The hidden item is on screen and has pushed a legitimate one into the popup. When only visible items count there are three, so items 0, 2 and 3 each get an icon and there is no "more" button at all.

The runtime side has a second cause. The inflated Menu is a local variable in installMenu, and each popup is inflated afresh from mMenuResId. Even a caller that keeps a MenuItem from onMenuItemClick and calls setVisible on it changes nothing on screen, because nobody rereads that object and the next popup starts from the resource again. The toolbar needs one place that holds the current state, and both the icons and the popup have to be derived from it.

I keep the inflated Menu in a field, mMenu, as that place. The platform's MenuItem already stores visibility and enabled state, including what the XML declared, so a parallel set of hidden ids would only duplicate it and could drift. installMenu keeps its two early returns with their warnings, then stores the menu and hands over to showMenu, which builds the views. The setters change the item and call showMenu again.

A cheaper route would be to keep the existing ImageViews and toggle their view visibility. That fails as soon as overflow is involved: hiding one of four items should make the "more" button disappear and bring the remaining items out as icons, and showing it again should reverse that. The slot assignment is a function of the whole list of visible items, so rebuilding it is the honest approach, and with at most three views it costs very little.

For the rebuild I replace the whole inflated menu layout instead of emptying it. I don't know whether ir4s_toolbar_style_menu holds children of its own, and clearing it would drop them after the first change. Removing the old container from mStyleContainer and inflating a new one gives the same structure as the first installation. I also remember the Context given to installMenu, because setMenuTitles accepts one from the caller and later views should be inflated with that same one.

The popup still inflates the resource, so its items stay separate objects as they are now. What changes is how it is trimmed. Both menus come from the same resource, so position i in one matches position i in the other, and I can copy state across by index. The first two visible items are hidden in the popup because they are already icons; everything else takes its visibility and enabled state from mMenu. Matching by position also avoids leaning on ids, which is safer when hidden items sit between the visible ones.

With five visible items nothing differs from today: items 0 and 1 are icons, and the popup offers 2, 3 and 4. If the caller then hides item 0, four visible items remain, which is still more than three. Items 1 and 2 become the icons and the popup offers 3 and 4. Today there is no call that produces this short of supplying a different menu resource.

A disabled item keeps its slot. Its view is disabled, which stops taps from reaching the click listener, and it is dimmed with an alpha so that the user can tell. I set the alpha only for disabled items, so an enabled icon keeps whatever the menu view layout gives it. The "more" button itself stays enabled even if everything behind it is disabled, since the popup can still show those entries.

An open popup is a new concern. If the menu changes while it is open, its entries are stale and its anchor view is about to leave the hierarchy. I keep a reference to the open popup and dismiss it before each rebuild. The same has to happen when setMenuTitles or setTabTitles replaces the menu, so a small helper, clearMenu, drops the popup and all menu state together. The dismiss listener clears the reference only if it still points at that popup. Without clearMenu in setTabTitles, a later setter call would put icons next to the tabs.

For the lookup I loop over the top-level items instead of calling findItem, which probably descends into submenus as well. The popup copy only covers top-level entries, so changing a nested item would appear to succeed and do nothing. An unknown id, or a call while another style is active, logs a warning in the way this class already treats an unusable menu. A setter that would not alter the state leaves the views alone, so an open popup is not closed for nothing.

I leave these changes out of the saved instance state. A recreated toolbar starts from the resource again, and the screen that decided to hide an item is the one that knows whether it should still be hidden. Extending the parcel layout used for the tab position would be a larger commitment than this needs, so I state the limit in the method documentation. Callers will notice that items declared hidden or disabled in XML now really are, which is the point of the work.

Tests should pin down the boundary at three visible items: four items with one hidden give three icons and no "more" button, and showing the hidden one again gives two icons plus "more". They should also check that a disabled icon does not reach onMenuItemClick, that a popup opened after a runtime change reflects it, and that hiding every item and then showing one brings its icon back. Finally, calling a setter after setTabTitles should leave the tabs untouched.

@@ -5,7 +5,9 @@
  * installMenu, installTab or installSearch. setMenuTitles and setTabTitles later clear that
  * container and install again. Every user action goes to the one SimpleListener set with
  * setSimpleListener. For the tab style, mLastSelectedPosition holds the selected position, and
- * SavedState saves and restores it so a recreated view reselects the same tab.
+ * SavedState saves and restores it so a recreated view reselects the same tab. For the menu style,
+ * mMenu holds the items with their current visibility and enabled state, and showMenu derives the
+ * icons and the "more" button from it.
  */
 package gxd.widget;
 
@@ -30,6 +32,7 @@
 
 import gxd.sdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,14 @@
     private static final int TOOLBAR_STYLE_SEARCH = 2;
 
     /**
-     * When there are more menu items than this, the last visible slot becomes a "more" button that
-     * opens a popup with the rest.
+     * When there are more visible menu items than this, the last slot becomes a "more" button that
+     * opens a popup with the rest. Hidden items are not counted.
      */
     private static final int MENU_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Opacity of the icon of a disabled menu item.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
     /**
      * Inclusive bounds on the number of tabs, checked both in the constructor and in setTabTitles.
      */
@@ -76,6 +83,20 @@
     private CharSequence[] mTabTitles; // For those [titles] can be dynamically changed.
     private RadioGroup mTabContainer;
     private ViewGroup mStyleContainer;
+    /**
+     * Items of the installed menu, carrying their current visibility and enabled state; null while
+     * no menu is installed. The icons and the popup are both derived from it.
+     */
+    private Menu mMenu;
+    /**
+     * Context the menu was installed with, reused whenever its views are rebuilt.
+     */
+    private Context mMenuContext;
+    private ViewGroup mMenuContainer;
+    /**
+     * The "more" popup while it is open, otherwise null.
+     */
+    private PopupMenu mMenuPopup;
     /**
      * Two-way mapping between generated RadioButton ids and tab positions, filled by installTab;
      * the RadioGroup callback reports ids, while callers and saved state use positions.
@@ -166,11 +187,9 @@
     }
 
     /**
-     * Turns the menu resource into icon views, reading its items from a PopupMenu. It returns with
-     * only a warning on a zero resource id or an empty menu, leaving the style container empty.
-     * With up to three items, each gets its own icon. With more, the first two get icons and the
-     * third slot shows the "more" drawable. Example: five items give icons for items 0 and 1, and
-     * a popup listing items 2, 3 and 4.
+     * Reads the items of the menu resource from a PopupMenu, keeps them in mMenu and shows them.
+     * It returns with only a warning on a zero resource id or an empty menu, leaving the style
+     * container empty.
      */
     private void installMenu(final Context context) {
         if (mMenuResId == 0) {
@@ -190,71 +209,158 @@
             return;
         }
 
-        ViewGroup menuStyleContainer = (ViewGroup) LayoutInflater.from(context).
+        mMenu = menu;
+        mMenuContext = context;
+        showMenu();
+    }
+
+    /**
+     * Builds the views for the current state of mMenu, replacing those of an earlier call. With up
+     * to three visible items, each gets its own icon. With more, the first two get icons and the
+     * third slot shows the "more" drawable. Example: five visible items give icons for items 0 and
+     * 1, and a popup listing items 2, 3 and 4; once item 0 is hidden, items 1 and 2 are the icons
+     * and the popup lists items 3 and 4.
+     */
+    private void showMenu() {
+        // An open popup would list outdated items and lose its anchor view.
+        dismissMenuPopup();
+        if (mMenuContainer != null) {
+            mStyleContainer.removeView(mMenuContainer);
+        }
+
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            if (item.isVisible()) visibleItems.add(item);
+        }
+
+        boolean hasMore = visibleItems.size() > MENU_MAX_VISIBLE_COUNT;
+        int iconCount = hasMore ? MENU_MAX_VISIBLE_COUNT - 1 : visibleItems.size();
+
+        mMenuContainer = (ViewGroup) LayoutInflater.from(mMenuContext).
                 inflate(R.layout.ir4s_toolbar_style_menu, mStyleContainer, false);
 
-        if (menuCount <= MENU_MAX_VISIBLE_COUNT) {
-            for (int i = 0; i < menuCount; i++) {
-                final MenuItem item = menu.getItem(i);
-                ImageView menuView = (ImageView) LayoutInflater.from(context).
-                        inflate(R.layout.ir4s_toolbar_menu_view, menuStyleContainer, false);
-                menuView.setImageDrawable(item.getIcon());
-                menuView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For direct icon clicks the listener's boolean result is ignored.
-                        if (mListener != null) mListener.onMenuItemClick(item);
-                    }
-                });
-                menuStyleContainer.addView(menuView);
-            }
-        } else {
-            for (int i = 0; i < MENU_MAX_VISIBLE_COUNT; i++) {
-                final MenuItem item = menu.getItem(i);
-                ImageView menuView = (ImageView) LayoutInflater.from(context).
-                        inflate(R.layout.ir4s_toolbar_menu_view, menuStyleContainer, false);
-                // Only the last slot (index 2) becomes the overflow button; menu item 2 gets no
-                // icon and appears only in the popup.
-                if (i == MENU_MAX_VISIBLE_COUNT - 1) {
-                    menuView.setImageResource(R.drawable.gxd_ic_more);
-                    menuView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click builds a fresh popup from the full menu resource,
-                            // anchored to the tapped "more" view.
-                            PopupMenu target = new PopupMenu(context, v);
-                            target.inflate(mMenuResId);
-                            Menu subMenu = target.getMenu();
-                            // Removes, by id, the items already shown as icons (indexes 0 and 1 of
-                            // the original menu), so the popup lists only the remainder.
-                            for (int j = 0; j < MENU_MAX_VISIBLE_COUNT - 1; j++) {
-                                subMenu.removeItem(menu.getItem(j).getItemId());
-                            }
-                            target.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // Returns false when no listener is set, so the popup treats
-                                    // the click as not handled.
-                                    return mListener != null && mListener.onMenuItemClick(item);
-                                }
-                            });
-                            target.show();
-                        }
-                    });
-                } else {
-                    menuView.setImageDrawable(item.getIcon());
-                    menuView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) mListener.onMenuItemClick(item);
-                        }
-                    });
-                }
-                menuStyleContainer.addView(menuView);
-            }
-        }
-
-        mStyleContainer.addView(menuStyleContainer);
+        for (int i = 0; i < iconCount; i++) {
+            addMenuItemView(visibleItems.get(i));
+        }
+        if (hasMore) {
+            addMoreView();
+        }
+
+        mStyleContainer.addView(mMenuContainer);
+    }
+
+    private ImageView inflateMenuView() {
+        return (ImageView) LayoutInflater.from(mMenuContext).
+                inflate(R.layout.ir4s_toolbar_menu_view, mMenuContainer, false);
+    }
+
+    private void addMenuItemView(final MenuItem item) {
+        ImageView menuView = inflateMenuView();
+        menuView.setImageDrawable(item.getIcon());
+        menuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For direct icon clicks the listener's boolean result is ignored.
+                if (mListener != null) mListener.onMenuItemClick(item);
+            }
+        });
+        // A disabled item keeps its slot, but is dimmed and does not react to taps.
+        if (!item.isEnabled()) {
+            menuView.setEnabled(false);
+            menuView.setAlpha(MENU_DISABLED_ALPHA);
+        }
+        mMenuContainer.addView(menuView);
+    }
+
+    private void addMoreView() {
+        ImageView menuView = inflateMenuView();
+        menuView.setImageResource(R.drawable.gxd_ic_more);
+        menuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPopup(v);
+            }
+        });
+        mMenuContainer.addView(menuView);
+    }
+
+    /**
+     * Each call builds a fresh popup from the full menu resource, anchored to the tapped "more"
+     * view, and copies the current item state from mMenu into it.
+     */
+    private void showMenuPopup(View anchor) {
+        // The menu may have been replaced while the click was still pending.
+        if (mMenu == null) return;
+
+        dismissMenuPopup();
+
+        PopupMenu target = new PopupMenu(mMenuContext, anchor);
+        target.inflate(mMenuResId);
+        Menu subMenu = target.getMenu();
+
+        // Both menus come from the same resource, so equal indexes mean the same item. The first
+        // visible items are already shown as icons and are hidden here.
+        int iconsLeft = MENU_MAX_VISIBLE_COUNT - 1;
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem source = mMenu.getItem(i);
+            boolean inPopup = source.isVisible();
+            if (inPopup && iconsLeft > 0) {
+                iconsLeft--;
+                inPopup = false;
+            }
+            subMenu.getItem(i).setVisible(inPopup);
+            subMenu.getItem(i).setEnabled(source.isEnabled());
+        }
+
+        target.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returns false when no listener is set, so the popup treats the click as not
+                // handled.
+                return mListener != null && mListener.onMenuItemClick(item);
+            }
+        });
+        target.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (mMenuPopup == popup) mMenuPopup = null;
+            }
+        });
+        mMenuPopup = target;
+        target.show();
+    }
+
+    private void dismissMenuPopup() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+        }
+    }
+
+    /**
+     * Forgets the installed menu; the caller removes its views from the style container.
+     */
+    private void clearMenu() {
+        dismissMenuPopup();
+        mMenu = null;
+        mMenuContext = null;
+        mMenuContainer = null;
+    }
+
+    /**
+     * Looks only at top-level items, because items of a submenu have neither an icon slot nor a
+     * row of their own in the popup.
+     */
+    private MenuItem findMenuItem(int itemId) {
+        if (mMenu != null) {
+            for (int i = 0; i < mMenu.size(); i++) {
+                MenuItem item = mMenu.getItem(i);
+                if (item.getItemId() == itemId) return item;
+            }
+        }
+        Log.w(TAG, "findMenuItem: no menu item with id " + itemId + "!");
+        return null;
     }
 
     /**
@@ -384,13 +490,47 @@
 
     /**
      * Switches to the menu style at runtime and discards whatever style views were installed; if
-     * installMenu rejects the resource, the container is left empty.
+     * installMenu rejects the resource, the container is left empty. Item states set on an earlier
+     * menu are dropped, and the new items start as their resource declares them.
      */
     public void setMenuTitles(Context context, int menuResId) {
+        clearMenu();
         mMenuResId = menuResId;
         mStyle = TOOLBAR_STYLE_MENU;
         mStyleContainer.removeAllViews();
         installMenu(context);
+    }
+
+    /**
+     * Show or hide a top-level item of the installed menu. A hidden item frees its slot for the
+     * next visible one. The state is not saved, so a recreated toolbar starts from the menu
+     * resource again. An unknown id only logs a warning.
+     *
+     * @param itemId  id of the item in the menu resource
+     * @param visible whether the item is shown, as an icon or in the "more" popup
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null && item.isVisible() != visible) {
+            item.setVisible(visible);
+            showMenu();
+        }
+    }
+
+    /**
+     * Enable or disable a top-level item of the installed menu. A disabled item stays in place but
+     * cannot be clicked. As with setMenuItemVisible, the state is not saved and an unknown id only
+     * logs a warning.
+     *
+     * @param itemId  id of the item in the menu resource
+     * @param enabled whether the item reacts to clicks
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            showMenu();
+        }
     }
 
     /**
@@ -406,6 +546,8 @@
             } else if (defaultSelectedTab < 0 || defaultSelectedTab >= count) {
                 throw new IllegalArgumentException("Default selected tab index out of bounds!");
             } else {
+                // Without this, a later menu item change would add icons beside the tabs.
+                clearMenu();
                 mStyle = TOOLBAR_STYLE_TAB;
                 mDefaultSelectedTab = defaultSelectedTab;
                 mLastSelectedPosition = mDefaultSelectedTab;
@@ -429,7 +571,7 @@
 
     /**
      * Only onBackClick is required; the other callbacks do nothing by default, and onMenuItemClick
-     * returns false by default.
+     * returns false by default. Taps on a disabled menu item are not reported.
      */
     public abstract static class SimpleListener {
         public void afterTextChanged(Editable s) {
